The bound-card screen chooses its spacing once, in the constructor, from the `screen_orientation` extra. That value is kept in a field, but nothing reads it afterwards. If the host activity changes between the wide and tight layouts, for example after handling a rotation itself, the view keeps its old padding. The only fix today is to build a new view, which loses the shown list and its listener.

The view should be able to switch between the two spacing modes after it is created, without losing its header, list or listener, and report which mode it is in.

Today the constructor reads `screen_orientation` from the intent, defaulting to true, and stores it in the `screenOrientation` field. It then derives two local values. When the flag is true, `horizontalPadding` is 80dp and `marginBetween` is 15dp. When it is false, a chained assignment sets both to 20dp. The padding is pushed onto two views. The `AccountNameView` header gets left padding only. `contentLayout`, the vertical list inside the `ScrollView`, gets side padding plus top and bottom spacing.

After that the locals are gone. The header is a local too, so nothing outside the constructor can reach it again. The stored flag is never read once construction is over, so it only records what the intent said at that moment.

That is the gap. A host activity that handles configuration changes itself, or that wants to switch layouts for any other reason, cannot tell this view about it. The only way to get the other spacing is to construct a new instance. That has costs: the new instance needs `showBankCards` to be called again, loses whatever was set through `setOnBtnClickListener`, and reports the statistics event again, because the constructor sends one report per construction.

What I want is a public way to change the mode on a live instance, plus a getter for the current mode. Callers must reach these by name, so I'll call them `setScreenOrientation(boolean)` and `isScreenOrientation()`. The names mirror the field and the intent extra, so the meaning of true and false stays exactly what it is today: true is the wide 80dp/15dp layout and false is the tight 20dp/20dp one. I don't want to reinterpret the flag as landscape or portrait. The view has no knowledge of that mapping, and guessing it from the platform configuration would be inventing semantics.

To reapply padding later, the padding values can no longer live only in constructor locals. I see two options. The first is to cache both pixel values in fields and recompute them in the setter. The second is to derive them from the flag whenever they are needed. I prefer deriving them in two small private helpers, one for the side padding and one for the vertical spacing. The flag is then the single source of truth, and no pixel field can drift out of step with it.

The helpers keep the exact dp values from today: 80 or 20 for the sides and 15 or 20 for the spacing. Both go through `Utils.dip2px(activity, ...)` just as the constructor does now. The old else branch used the `activity` parameter rather than `this.activity`, but those are the same object, so nothing changes there.

One private method, which I'll call `applySpacing`, then sets the header's left padding and `contentLayout`'s four paddings from those helpers. The constructor calls it once, after the `ScrollView` has its child. The setter calls it whenever the value actually changes.

This means the header must become a field. The constructor keeps creating it with the same 40dp-high layout params and adds it as the first child. The only difference is that the padding is now applied by `applySpacing` instead of inline. The existing comment explaining the left-only padding moves with the call it describes, so it stays true.

The comment on the `contentLayout` field needs a small extension. It should say that its padding is now reset when the mode changes, besides being cleared and refilled by `showBankCards`. The comment on `screenOrientation` must stop saying the value simply comes from the intent, since it now starts there but can be changed. The class-level comment at the top should also mention that switching is possible later without rebuilding the screen.

On ordering, applying padding after the views are attached instead of before makes no visible difference. `setPadding` on an attached view requests a new layout, and nothing is measured before the constructor returns. I'll still make sure `applySpacing` runs only after both `accountNameView` and `contentLayout` exist, so the first call from the constructor never touches a null field.

Rows built by `showBankCards` are untouched by a mode switch. Their own 15dp padding and the shared 15dp top margin on `frameParams` are fixed in that method and do not depend on the flag today. So switching modes only moves the list's outer edges and the header's left inset. The rows keep their positions relative to each other, and the already-built list does not need to be rebuilt. I'll say this in the setter's doc so nobody expects the row spacing to follow the mode.

For example, take an intent with no extra. Under the present code the view ends up with 80dp header padding and 80dp/15dp content padding, and stays that way forever. Under the new code it starts identically. If the host then calls `setScreenOrientation(false)`, the header's left padding becomes 20dp and `contentLayout` gets 20dp on all four sides, while the card rows, their click listeners and the stored button listener all remain. Calling `setScreenOrientation(false)` a second time returns early because the value is unchanged, and `isScreenOrientation()` returns false.

Existing callers are unaffected. An example activity builds the view from its own intent and calls `showBankCards`. A test builds it with an empty intent, fills it and sets a listener. Neither passes through the new methods, and the initial padding each sees is computed from the same flag and the same dp values as before. The private context-only constructor still exists only for delegation. No outside code can call the new methods on an instance whose header and list were never created.

A test should pin this down. It should construct with `screen_orientation` set to true, switch to false, and check that `contentLayout`'s paddings and the header's left padding now equal `Utils.dip2px(activity, 20)`. Switching back should restore the 80dp and 15dp values. The test should also confirm that a listener set before the switch is still returned by `getBtnClickListener`, and that the child count of the list after `showBankCards` is unchanged by the switch.

@@ -5,7 +5,8 @@
  * public constructor. Each card row gets a BankCardClickListener that holds this view, and the
  * static getBtnClickListener lets code holding the view read the listener stored by
  * setOnBtnClickListener. The screen_orientation extra picks wide side padding when true (also when
- * the extra is missing) and tighter padding when false.
+ * the extra is missing) and tighter padding when false; setScreenOrientation switches between the
+ * two later without rebuilding the screen.
  */
 package com.garvotor.outsdk.accountsetting.view;
 
@@ -45,14 +46,20 @@
     private OnBtnClickListener btnClickListener;
 
     /**
-     * Comes from the intent's screen_orientation extra and defaults to true; true gives 80dp side
-     * padding and 15dp vertical spacing, false gives 20dp for both.
+     * Starts from the intent's screen_orientation extra, defaulting to true, and can be changed
+     * later through setScreenOrientation; true gives 80dp side padding and 15dp vertical spacing,
+     * false gives 20dp for both.
      */
     private boolean screenOrientation;
     /**
-     * Only the public constructor creates this; showBankCards clears and refills it on every call.
+     * Only the public constructor creates this; showBankCards clears and refills it on every call,
+     * and applySpacing resets its padding whenever the orientation changes.
      */
     private LinearLayout contentLayout;
+    /**
+     * Header above the card list, kept so its left padding can follow orientation changes.
+     */
+    private AccountNameView accountNameView;
 
     private Activity activity;
     private StyleManager styleManager;
@@ -67,24 +74,11 @@
 
         screenOrientation = intent.getBooleanExtra("screen_orientation", true);
 
-        int marginBetween = 0;
-        int horizontalPadding = 0;
-        if (screenOrientation) {
-            horizontalPadding = Utils.dip2px(this.activity, 80);
-            marginBetween = Utils.dip2px(this.activity, 15);
-        } else {
-            // A chained assignment makes one 20dp value serve as both the side padding and the
-            // vertical spacing.
-            horizontalPadding = marginBetween = Utils.dip2px(activity, 20);
-        }
         this.setOrientation(LinearLayout.VERTICAL);
 
-        AccountNameView accountNameView = new AccountNameView(this.activity);
+        accountNameView = new AccountNameView(this.activity);
         accountNameView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, Utils.dip2px(this.activity, 40)));
-        // Only left padding is set, so the account name lines up with the left edge of the card
-        // list below it.
-        accountNameView.setPadding(horizontalPadding, 0, 0, 0);
         this.addView(accountNameView);
 
         ScrollView scrollView = new ScrollView(this.activity);
@@ -95,8 +89,6 @@
         this.addView(scrollView);
 
         contentLayout = new LinearLayout(this.activity);
-        contentLayout.setPadding(horizontalPadding, marginBetween,
-                horizontalPadding, marginBetween);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // FrameLayout params are used because ScrollView is a FrameLayout subclass and lays out
         // its single child with that kind of params.
@@ -104,12 +96,62 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrollView.addView(contentLayout);
 
+        // Both the header and the list exist now, so the spacing for the starting orientation can
+        // be applied to them.
+        applySpacing();
+
         // Reports one statistics event each time this screen is constructed.
         StatHelper.getInstance(this.activity).report("70", "1");
     }
 
     private BindBankContentView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between the wide (true) and tight (false) spacing of the screen_orientation extra
+     * without rebuilding the view. Rows already shown by showBankCards stay in place; only the
+     * header's left padding and the list's outer padding change.
+     */
+    public void setScreenOrientation(boolean screenOrientation) {
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
+        this.screenOrientation = screenOrientation;
+        applySpacing();
+    }
+
+    /**
+     * Returns the spacing mode currently applied, as last set by the intent or
+     * setScreenOrientation.
+     */
+    public boolean isScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Side padding of the header and the list: 80dp when screenOrientation is true, 20dp when
+     * false.
+     */
+    private int getHorizontalPadding() {
+        return Utils.dip2px(activity, screenOrientation ? 80 : 20);
+    }
+
+    /**
+     * Top and bottom padding of the list: 15dp when screenOrientation is true, 20dp when false.
+     */
+    private int getMarginBetween() {
+        return Utils.dip2px(activity, screenOrientation ? 15 : 20);
+    }
+
+    private void applySpacing() {
+        int horizontalPadding = getHorizontalPadding();
+        int marginBetween = getMarginBetween();
+        // Only left padding is set, so the account name lines up with the left edge of the card
+        // list below it.
+        accountNameView.setPadding(horizontalPadding, 0, 0, 0);
+        contentLayout.setPadding(horizontalPadding, marginBetween,
+                horizontalPadding, marginBetween);
     }
 
     public void showBankCards() {
